When the reset-password form is submitted with something missing, the user gets a toast, but the cursor stays where it was. They have to work out which box the toast means and tap it. The same happens when a code is requested without a phone number.

Please make the form lead the user through. An empty input that gets reported should receive the cursor, and the keyboard's action key should walk the inputs in checking order and submit from the last one. Once a code is sent, the cursor should go to the code input, unless the user has already moved on. Messages and checking order stay as they are.

The form has four inputs, and find checks them one after another: edPhone, edPwd1, edPwd2, edCode. Each check has the same shape: if the text is empty, show a toast and return. sendCode repeats that shape for edPhone alone. None of these branches touches the field it complains about, so the toast is the only hint, and it disappears after a moment while the cursor stays where it was.

A concrete case shows the cost. Suppose the phone is "5550100", the first password is "abc123", the confirmation is empty, the code is "4321", and the cursor is in edCode. Today find passes the first two checks, toasts toast_input_confirm_new_pwd_tip and returns with the cursor still in edCode. The user then has to find the confirmation box and tap it. With the new code the same toast appears, edPwd2 takes the focus, and the keyboard is requested for it, so the next key press lands in the right place.

The cause is that the checks know only the message. The field and its message sit together inside each if block, but nothing holds them as a pair that other code could use. If I only added a requestFocus call to each of the five blocks, the missing-field case would work, but the order of the form would still exist only as a sequence of statements. The keyboard action needs that same order, so I would have to write it a second time, and the two copies could drift apart.

I therefore pair each EditText with its string resource in a small private class, RequiredField, and put the four pairs into one list, formFields. The list is the single statement of the order. checkFilled takes a list, finds the first field whose text is empty, toasts its message, focuses it and returns false. When every field has text, it returns true and does nothing else. find passes the whole list, while sendCode passes only phoneField, which is also the first entry of formFields.

Both properties are lazy because they read views through binding, and those views are not available while the activity object is being constructed. The first read happens in initView, through setUpKeyboardActions. initView already uses binding at that point, so the timing is safe.

The messages and the order must not change. The list runs phone, first password, confirmation, code, which is the order of the present if blocks, and each entry carries the resource that its block uses now. The emptiness test is still TextUtils.isEmpty on the text as a string, so an input of two spaces still counts as filled, as it does today. Both passwords still go to putRetrievePassword as entered. With all four inputs empty, the user still sees only toast_phone, and the cursor now goes to edPhone.

For the keyboard, the lines around txtDone attach click listeners and set no editor action. The layout may set actions of its own, and that has to be checked, because the action set in code now takes precedence. setUpKeyboardActions gives every field except the last IME_ACTION_NEXT and gives the last one IME_ACTION_DONE. It replaces only the action bits selected by IME_MASK_ACTION, so any other flags already present in imeOptions survive.

I could set Next and let the platform choose the target, but its default is a focus search based on the layout. That search could stop at some other focusable view between two inputs, such as a checkbox, and it knows nothing about the order in which find checks. An explicit listener that focuses the next entry of formFields avoids depending on the layout. The listener handles only the action assigned to its own field and returns false for anything else, so other editor actions, possibly including a hardware Enter key, keep the platform's handling.

On the last field the listener calls find, the same method that txtDone calls, so there is still one submit path with one set of checks. The listener returns true after that. If it returned false, the default handling of Done would hide the keyboard, which would undo the focus change whenever find has just sent the user back to an empty field. As a result, the keyboard stays open while the request runs, and on success the activity finishes anyway.

Requesting a code is the other moment when the user's next step is obvious. After a successful reply, onSuccess toasts the message and calls startCountDown, and I add the move to edCode after those two calls. The reply is asynchronous, though, and someone may already be typing a password when it arrives. Pulling the cursor away in the middle of a word would be worse than not helping, so the move happens only if edPhone still has the focus. Tapping txtSendSmsCode probably leaves the focus where it was, because a plain text view does not normally take focus on touch.

For that callback I read edPhone and edCode into local values before the request starts. The reply can arrive after the screen has closed, and I would rather not go through the binding delegate at that point. Calling requestFocus and showSoftInput on views of a closed screen should have no visible effect.

focusField does three things: it requests focus, puts the cursor at the end of whatever text is there, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. For a reported field the text is empty, so the selection is 0. For a Next step into a field that holds "abc123", the selection is 6, and typing continues after the existing text. The implicit flag leaves the system free to decline, which is reasonable when a hardware keyboard is attached.

One sequence ties these parts together. The user enters "5550100", requests a code, and the reply arrives while edPhone still has the focus, so the cursor moves to edCode. They type "4321" and press Done with both passwords empty. find toasts toast_pwd and focuses edPwd1. Next leads to edPwd2, Next again leads back to edCode, and Done there now submits. Today neither the code reply nor the failed check moves the cursor at all.

Callers are unaffected: LoginActivity opens this screen with a plain Intent, and everything I add is private. A test should fill some inputs, click txtDone, and assert both the toast and which view has the focus, with one case per field. Others should send IME_ACTION_NEXT and IME_ACTION_DONE and check the target field and the submit. The last pair should deliver a code reply once with edPhone focused and once with edPwd1 focused, where the second case must leave the cursor alone.

@@ -4,12 +4,16 @@
  * each checkbox toggles masking on its own password field, and the done text runs find. sendCode
  * and find each check their inputs before calling Api, toasting and returning on the first empty
  * one. The server's message is shown on both success and failure. The activity closes only after
- * the reset request succeeds.
+ * the reset request succeeds. An empty field takes the cursor when it is reported, and the
+ * keyboard action leads from field to field until it runs find on the last one.
  */
 package com.qualevik.android.ui
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseActivity
@@ -37,6 +41,26 @@
 
     private val binding: ActFindPwdBinding by viewBinding(ActFindPwdBinding::bind)
 
+    /**
+     * An input that must be filled in, with the string resource toasted while it is empty.
+     */
+    private class RequiredField(val editText: EditText, val emptyTip: Int)
+
+    private val phoneField by lazy { RequiredField(binding.edPhone, R.string.toast_phone) }
+
+    /**
+     * Every input of the form. find checks them in this order, and the keyboard action moves
+     * through them in the same order.
+     */
+    private val formFields by lazy {
+        listOf(
+            phoneField,
+            RequiredField(binding.edPwd1, R.string.toast_pwd),
+            RequiredField(binding.edPwd2, R.string.toast_input_confirm_new_pwd_tip),
+            RequiredField(binding.edCode, R.string.toast_code)
+        )
+    }
+
     override fun getToolBar(): Any {
         return binding.layerTop
     }
@@ -57,6 +81,7 @@
             changeInputType(binding.edPwd2, isChecked)
         }
         binding.txtDone.setOnClickListener { find() }
+        setUpKeyboardActions()
         binding.txtPro.setOnClickListener {}
         binding.txtPri.setOnClickListener {}
         UIUtil.setViewSize(binding.cbShowPwd1, CB_WIDTH, CB_HEIGHT)
@@ -85,17 +110,18 @@
      * 获取短信验证码，成功后启动倒计时
      */
     private fun sendCode() {
-        val phone = binding.edPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, getString(R.string.toast_phone))
-            return
-        }
+        if (!checkFilled(listOf(phoneField))) return
+        val edPhone = binding.edPhone
+        val edCode = binding.edCode
         // startCountDown is reached only from onSuccess; a failed request shows the server message
-        // instead and starts no countdown.
-        Api.postSmsCode(phone).subscribe(object : BaseSubscribe<BaseBean>() {
+        // instead, starts no countdown and leaves the cursor alone.
+        Api.postSmsCode(edPhone.text.toString()).subscribe(object : BaseSubscribe<BaseBean>() {
             override fun onSuccess(data: BaseBean?) {
                 ToastUtils.showToast(this@FindPwdActivity, data?.message)
                 startCountDown()
+                // The user may already be typing elsewhere when the reply arrives, so the cursor
+                // moves on only if it is still in the phone field.
+                if (edPhone.hasFocus()) focusField(edCode)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -105,30 +131,59 @@
         })
     }
 
+    /**
+     * Gives each field a keyboard action: Next moves to the following entry of formFields, and
+     * Done on the last entry runs find. Other imeOptions flags of the field are kept.
+     */
+    private fun setUpKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            val next = formFields.getOrNull(index + 1)
+            val action =
+                if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val editText = field.editText
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) find() else focusField(next.editText)
+                // Handled here, because the default for Done would hide the keyboard even when
+                // find has just moved the cursor to an empty field.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true when every given field has text. Otherwise toasts the tip of the first empty
+     * one, moves the cursor there and returns false.
+     */
+    private fun checkFilled(fields: List<RequiredField>): Boolean {
+        val missing = fields.firstOrNull { TextUtils.isEmpty(it.editText.text.toString()) }
+            ?: return true
+        ToastUtils.showToast(this, getString(missing.emptyTip))
+        focusField(missing.editText)
+        return false
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun find() {
         val phone = binding.edPhone.text.toString()
         val pwd1 = binding.edPwd1.text.toString()
         val pwd2 = binding.edPwd2.text.toString()
         val code = binding.edCode.text.toString()
-        // Checks run in field order (phone, new password, confirmation, code), and only the first
-        // empty field is reported. Both passwords are sent as entered, because this method does
-        // not compare them.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, getString(R.string.toast_phone))
-            return
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.showToast(this, getString(R.string.toast_pwd))
-            return
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast(this, getString(R.string.toast_input_confirm_new_pwd_tip))
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, getString(R.string.toast_code))
-            return
-        }
+        // Checks run in the order of formFields (phone, new password, confirmation, code), and
+        // only the first empty field is reported. Both passwords are sent as entered, because
+        // this method does not compare them.
+        if (!checkFilled(formFields)) return
         Api.putRetrievePassword(phone, pwd1, pwd2, code)
             .subscribe(object : BaseSubscribe<BaseBean>() {
                 override fun onSuccess(data: BaseBean?) {
